The Choose Install Set panel preselects the stored CHOSEN_INSTALL_SET only when it matches a set name character for character. A value that differs only in letter case or surrounding blanks, for example one typed into a properties or response file, falls back to the first set. Such values should select the matching set, and an exact match should still win.

Today preparePanel reads CHOSEN_INSTALL_SET and loops over the buttons, calling setSelected with i == 0 or an exact equals match on the button text. The button group then leaves the last matching button selected. For this comparison "typical" and "Typical" are different, and so are "Typical " and "Typical". Anything short of an exact match leaves the first button selected. With sets "Typical" and "Custom" and a stored value of "custom", the user sees "Typical" preselected. If they press Next, beforeNext writes "Typical" back and quietly replaces their choice.

I want to work out which button to select before touching any of them, and select only that one. A small private helper returns the index. It prefers the last exact match, which keeps today's result for duplicate names. If there is none, it takes the last button whose trimmed text equals the trimmed value ignoring case. Otherwise it returns 0. I could loosen the equals inside the existing loop, but that would let a loose match override an exact one that comes earlier. It would also keep the odd "select first, then replace it" sequence that the comment has to explain. A single index is clearer and makes the comment simpler.

Edge cases. A null value gives no matches and returns 0, so the first button is selected as before. With no install sets the loop does nothing, so the returned 0 selects nothing and beforeNext still leaves the variable alone. A value that is not a String cannot match exactly, but its toString can still match loosely. beforeNext writes the button's own text, so a loosely matched value is stored back in its canonical spelling. That is the only difference a caller would notice. The comment in preparePanel has to be rewritten to describe the new rule.

Tests should cover four cases. Sets A, B and C with "B" stored select B. With " b " stored, B is selected and Next stores "B". A value of "x" or null leaves A selected. With sets "Typical" and "Custom" and "custom" stored, the old code selects "Typical" and the new code selects "Custom".

@@ -58,13 +58,12 @@
         super.preparePanel(proxy);
         this.proxy = proxy;
         Object chosen = proxy.getVariable("CHOSEN_INSTALL_SET");
-        // Selects the first button, then any button whose text equals the variable; the group
-        // keeps only one selected and ignores setSelected(false) on the selected one. With sets A,
-        // B and C and B stored, A is selected first, B then replaces it, and C stays off. A null
-        // or unknown value leaves A selected.
+        // Selects only the button chosen by indexOfChoice. With sets A, B and C, a stored "B" or
+        // " b " selects B and leaves A and C off; a null or unknown value selects A.
+        int selected = indexOfChoice(chosen);
         for (int i = 0; i < this.choices.size(); i++) {
             JRadioButton choice = (JRadioButton)this.choices.elementAt(i);
-            choice.setSelected(i == 0 || choice.getText().equals(chosen));
+            choice.setSelected(i == selected);
         }
         return true;
     }
@@ -79,4 +78,20 @@
             }
         }
     }
+
+    // Index of the button to preselect for the given value: the last button whose text equals it,
+    // else the last whose text equals it ignoring case and surrounding blanks, else 0.
+    private int indexOfChoice(Object chosen) {
+        int exact = -1;
+        int loose = -1;
+        for (int i = 0; i < this.choices.size(); i++) {
+            String text = ((JRadioButton)this.choices.elementAt(i)).getText();
+            if (text.equals(chosen)) {
+                exact = i;
+            } else if (chosen != null && text.trim().equalsIgnoreCase(chosen.toString().trim())) {
+                loose = i;
+            }
+        }
+        return exact >= 0 ? exact : (loose >= 0 ? loose : 0);
+    }
 }
